The list from getAllLinesData should show line X47 directly before the first "L" line, but this fails for some inputs. When an "L" line opens the list, or opens it once X47 is taken out, and another "L" line follows, X47 can end up behind the first one. When the list holds no "L" line at all, X47 jumps to the very top. X47 should always stand directly before the first "L" line, and a list without "L" lines should keep its received order. Lists that are already ordered correctly must not change.

The comment above getAllLinesData promises one thing: X47 goes just before the first "L" line. The body tries to deliver this with a single forEachIndexed pass that fills three variables, lineX47, x47Index and firstLLineIndex. After the loop it removes X47 at x47Index and inserts it again at firstLLineIndex. The promise holds for the common arrangement, where some ordinary lines come first, but not for every list.

The cause is the starting value of firstLLineIndex. It begins at 0, and the loop treats 0 as meaning that no "L" line has been recorded yet. However, 0 is also a perfectly valid position. The neighbouring x47Index does not have this problem, because it starts at -1, which can never be a real index. So the two variables follow different conventions, and only one of them is safe.

The first consequence shows when the recorded position really is 0. Take the numbers L1, L2, X47, 5. At index 0 the loop stores 0 for L1, which looks the same as nothing stored. At index 1 the check firstLLineIndex == 0 still passes, so L2 overwrites the value with 1. X47 is then removed from index 2 and inserted at 1, and the result is L1, X47, L2, 5. X47 stands before the second "L" line, not the first. The right result is X47, L1, L2, 5.

The correction by one leads to the same trap from another direction. With X47, L1, L2, X47 is found at 0, so L1 at index 1 is recorded as 1 - 1 = 0. That again reads as unset, and L2 at index 2 is recorded as 1. Removing X47 and inserting it at 1 gives L1, X47, L2, although the list was already in the right order when it arrived.

The second consequence concerns a list with no "L" line. There firstLLineIndex is never assigned, and its starting value is used as if it were a position. The numbers 1, 2, X47 come out as X47, 1, 2. Nothing in the stated rule asks for X47 at the top; it gets there only because of the default. With no "L" line to stand before, I think the only defensible outcome is to leave the order as received.

The smallest repair is to start firstLLineIndex at -1 and check for it before the insertion. That would work, but it keeps the part that is hardest to follow, namely the subtraction that depends on whether X47 has already been seen, together with a lateinit variable that is safe to read only under a condition checked elsewhere. The present comments spend several lines justifying both. I would rather have an order of steps that needs neither of them.

That order is to take X47 out first and look up the "L" line afterwards. Once X47 is gone, the index returned by indexOfFirst is exactly the index to insert at, whichever of the two came first. For L1, L2, X47, 5 the remaining list is L1, L2, 5, the first "L" line is at 0, and inserting there gives X47, L1, L2, 5. For X47, L1, L2 the remaining list is L1, L2, the index is again 0, and the list comes out as it went in.

Removing first carries one risk: if there is no "L" line, indexOfFirst returns -1 and the insertion fails. So getAllLinesData has to establish both facts before it touches the list. It finds x47Index, checks whether any "L" line exists, and calls moveBeforeFirstLLine only when both are there. For 1, 2, X47 the second condition is false and the list is emitted as 1, 2, X47. Since "X47" contains no "L", taking it out can never remove the "L" line that was just found. The helper states this requirement in its documentation, because it does not check it itself.

Several details must stay as they are. A line counts as an "L" line when its number contains "L" anywhere, and I keep contains for that and do not tighten it to a prefix. If X47 occurs more than once, the present loop overwrites its variables each time, so the last occurrence is the one that moves; indexOfLast makes the same choice. A null result still has to reach the observer as null, so the two lookups fall back to -1 and false, and emit(mutableList) remains the single exit.

The rule also gets names. The "X47" and "L" literals become private constants in a companion object, and the "L" test becomes a small private function, because it is now needed in two places: once for the guard and once for the position. Keeping that test in one place matters here, since the guard is only valid if it agrees exactly with the later lookup.

The signature of getAllLinesData does not change, so LinesFragment and MenuFragment, which both call it with "no-cache", need no adjustment. What they will notice is the order in the affected lists. Reordering in place is still safe for the use case's result, because getAllLines returns the copy made by toMutableList.

An existing unit test observes getAllLinesData and maps the result to line numbers, which is the right level for new cases too. They should pin L1, L2, X47, 5 becoming X47, L1, L2, 5, then X47, L1, L2 staying as it is, and 1, 2, X47 also staying as it is. Two ordinary cases should guard what already works: A, X47, B, L1 becoming A, B, X47, L1, and A, L1, X47 becoming A, X47, L1. A list without X47 and a null result complete the set.

@@ -30,42 +30,22 @@
 
     var allLinesWithHeader: MutableList<Any> = ArrayList()
 
-    // Moves line X47 to the position just before the first "L" line
+    /**
+     * Emits all lines with X47 moved to the position just before the first "L" line, wherever that
+     * line stands. The received order is kept when there is no X47 or no "L" line, and null is
+     * emitted when the use case returns null.
+     */
     fun getAllLinesData(cacheControlHeader: String): LiveData<List<GMBusLine>?> = liveData {
         val mutableList = getAllLines(cacheControlHeader)
 
-        lateinit var lineX47: GMBusLine
-        var x47Index = -1
-        var firstLLineIndex = 0
+        // If there are several X47 entries, the last one is moved. -1 means there is none.
+        val x47Index = mutableList?.indexOfLast { it.number == X47_NUMBER } ?: -1
 
-        mutableList?.forEachIndexed { index, gmBusLine ->
-            if (gmBusLine.number == "X47") {
-                gmBusLine.let {
-                    x47Index = index
-                }
-                lineX47 = gmBusLine
-            }
+        // Without an "L" line there is no position to move X47 to.
+        val hasLLine = mutableList?.any { isLLine(it) } ?: false
 
-            // Only the first number containing "L" is recorded. The -1 allows for X47 being
-            // removed from an earlier index before the insert. For example, [A, X47, B, L1] gives
-            // X47 at 1 and the L index as 3-1=2. Removing X47 leaves [A, B, L1], and inserting at
-            // 2 gives [A, B, X47, L1]. When X47 comes after the L line, the index is kept.
-            if (firstLLineIndex == 0) {
-                if (gmBusLine.number.contains("L")) {
-                    firstLLineIndex = if (x47Index != -1) index - 1 else index
-                }
-            }
-        }
-
-        // -1 is the starting value of x47Index, so a match at any index, including 0, is removed.
-        if (x47Index != -1) {
-            mutableList?.removeAt(x47Index)
-        }
-
-        // lineX47 is lateinit, so it is only read when an "X47" entry was found in the loop before
-        // this point.
-        if (x47Index != -1) {
-            mutableList?.add(firstLLineIndex, lineX47)
+        if (mutableList != null && x47Index != -1 && hasLLine) {
+            moveBeforeFirstLLine(mutableList, x47Index)
         }
 
         emit(mutableList)
@@ -76,6 +56,28 @@
      */
     private suspend fun getAllLines(cacheControlHeader: String): MutableList<GMBusLine>? {
         return getALlLinesUseCase(cacheControlHeader)?.toMutableList()
+    }
+
+    /**
+     * Moves the line at [index] in [lines] to the position just before the first "L" line.
+     * [lines] must hold an "L" line other than the one being moved.
+     *
+     * The line is taken out before the "L" line is looked up, so the index found is already the
+     * one to insert at, whichever of the two came first. For example, moving X47 in
+     * "A, X47, B, L1" first leaves "A, B, L1" with L1 at 2, and inserting at 2 gives
+     * "A, B, X47, L1".
+     */
+    private fun moveBeforeFirstLLine(lines: MutableList<GMBusLine>, index: Int) {
+        val line = lines.removeAt(index)
+        val firstLLineIndex = lines.indexOfFirst { isLLine(it) }
+        lines.add(firstLLineIndex, line)
+    }
+
+    /**
+     * A line counts as an "L" line when its number contains "L" at any position.
+     */
+    private fun isLLine(line: GMBusLine): Boolean {
+        return line.number.contains(L_LINE_MARK)
     }
 
     fun loadFragment(fragment: Fragment, supportFragmentManager: FragmentManager, fragmentContainer: FrameLayout, animation: Int = ViewAnimation.FROM_RIGHT) {
@@ -108,4 +110,9 @@
         return getSchedulesUseCase(idLine)?.toMutableList()
     }
 
+    companion object {
+        private const val X47_NUMBER = "X47"
+        private const val L_LINE_MARK = "L"
+    }
+
 }
